When the catchup list changes while the viewer is on it, the remote's focus is lost. If the list turns empty, the error layout appears without focus, and if a new list arrives, the focused row disappears with the old content. On a TV, the next key press then acts on some other part of the screen.

Focus that is on the catchup content should stay there through an update, a full reload included, whether the list or the error layout comes next. If focus is elsewhere, such as in a menu, an update must not take it.

The catchups observer switches between two views. A non-empty emission makes listCatchups visible, hides internalErrorLayout and installs a fresh ShowcasePagedNewAdapter. An empty emission hides the list and shows the error layout. Neither branch deals with focus, so whatever held it before the switch is hidden or removed, and Android picks the next holder on its own.

Three separate moments lose the focus. Setting a focused view to GONE clears its focus. Assigning a new adapter to the RecyclerView removes the old rows, including the focused one. On a full update, initViews replaces the layout manager, which also removes the rows, and this happens before the observer is even registered. A fix in the observer alone would therefore miss the full update, because by then the focus has already moved away.

The needRequireFocus flag does not cover this. initData sets it on the adapter that mainAdapter holds at that time, but the next non-empty emission builds another adapter and never flags it. If the LiveData already has a value and the view is started, that emission arrives during the observe call itself, so the flagged adapter is replaced almost at once.

The new rule is that an update carries focus over only if the catchup content has it. The observer asks hasContentFocus before it touches any visibility, which is true when either the list or the error layout contains the focused view. The answer has to be read first, because after the first visibility change it may already be wrong. If it is false, no focus request is made, so a viewer who is in a menu stays there.

The simplest alternative is to call needFocus at the end of each emission. That would pull the viewer out of other parts of the activity whenever data arrives. Even when guarded by the focus check, it would run too late: focus would first jump to some other view and then come back. A side menu that reacts to focus would probably open and close in between. I prefer that the next holder takes the focus while the old one is still in place.

For the error branch this only needs a different order. The error layout becomes visible, needFocus runs if hadFocus is true, and only then is the list set to GONE. The header comment says that needFocus goes to whichever of the two views is visible, and its error layout check has to win while both are. No layout pass can run between these statements, so the viewer never sees both views together.

The list branch needs more care, because the focused row belongs to the list that is about to drop it. An ordinary requestFocus on a RecyclerView offers focus to its children first, so it could land on a row that is removed a moment later. parkFocusOnList therefore sets descendantFocusability to FOCUS_BEFORE_DESCENDANTS for the one request, so that the list itself takes the focus, and then restores the previous value. With the focus on the list, removing rows no longer disturbs it. At its next layout, a RecyclerView that holds focus itself hands it to a focusable row, which is standard behaviour of the library.

The new adapter also gets needRequireFocus when hadFocus is true, since that is how this fragment already tells an adapter to take focus. I set it before the adapter is attached, so it is in place by the time any row is bound. How the adapter uses the flag still has to be checked, but initData already sets it in the same way. When hadFocus is false, the new adapter keeps its default, as it does today.

In the full update, the condition is listCatchups.hasFocus() and not the wider check. If the error layout has the focus, replacing the layout manager of the hidden list takes nothing away from it, and asking a hidden list for focus would be wrong. If a row has the focus, parking it before initViews means the observer still finds it on the list when the emission arrives, whether that happens immediately or later. If the viewer moves to another view in the meantime, the observer sees that as well, because no pending flag is stored between the two steps.

Take a viewer on the only row of the list when an empty list is emitted. Under the present lines, listCatchups goes to GONE while it contains the focus, internalErrorLayout becomes visible, and nothing requests focus for it. The DPAD_LEFT listener on the error layout then never sees the key, because key events go to the focused view. Under the new lines, hadFocus is true, the error layout receives the focus before the list is hidden, and DPAD_LEFT reaches that listener and calls loseFocus.

Now take the opposite case, where the error layout has the focus and a list with one row is emitted. Today the error layout is set to GONE and its focus is cleared, while the new adapter is attached without a flag. With the change, the list becomes visible and takes the focus, the error layout is hidden without holding it, and the row can receive the focus at the next layout. If the focus is in a menu instead, hadFocus is false in both cases, and only the visibilities and the adapter change. Repeated calls of initData on one view register more than one observer, but a second pass over the same emission finds the focus on the content and leaves it there.

A fragment test should put the focus on a row, emit an empty list and expect the error layout to have it, then emit a non-empty list and expect it inside listCatchups after layout. It should also replace one non-empty list with another, and run a full update with the focus on a row. A last case should focus a view outside the fragment, emit both kinds of list and check that the view keeps the focus. A global focus listener in these tests can also confirm that focus never passes through an outside view on the way.

@@ -3,13 +3,16 @@
  * RecyclerView, or an error layout when that list is empty. initData clears the inherited
  * showcase, sets focus flags on the current adapter and subscribes to the catchups LiveData. Each
  * non-empty emission installs a fresh ShowcasePagedNewAdapter, and each empty one shows the error
- * layout instead. needFocus then sends focus to whichever of the two is visible.
+ * layout instead. If the list or the error layout holds the focus at that moment, the focus stays
+ * with the catchup content and goes to the view that is shown next; focus held elsewhere in the
+ * activity is left alone. needFocus sends focus to whichever of the two is visible.
  */
 package ru.zallalin.androidmobile.ui.activities.main.fragments
 
 import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup.FOCUS_BEFORE_DESCENDANTS
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +52,8 @@
     private var lastSelectedItem: ShowcaseItem? = null
 
     /**
-     * Stays null until the first non-empty emission, so the focus calls in initData do nothing
-     * before then.
+     * Stays null until the first non-empty emission, so setting needRequireFocus in initData does
+     * nothing before then.
      */
     private var mainAdapter: ShowcasePagedNewAdapter? = null
 
@@ -87,6 +90,12 @@
 
 
         if (fullUpdate) {
+            // Replacing the layout manager removes all rows. If one of them is focused, the list
+            // takes the focus over first, so that the catchups observer still finds it there.
+            if (viewBinding.listCatchups.hasFocus()) {
+                parkFocusOnList()
+            }
+
             // A full update rebuilds the layout manager before the adapter is flagged to take
             // focus.
             initViews()
@@ -100,14 +109,28 @@
 
         // Получение списка передач
         viewModel.catchups.observe(viewLifecycleOwner) { showcaseList ->
+            // Read before any view is hidden or any row is removed, as both clear the focus.
+            val hadFocus = hasContentFocus()
+
             if (showcaseList.isNotEmpty()) {
                 viewBinding.listCatchups.visibility = VISIBLE
+                if (hadFocus) {
+                    // The list holds the focus while the error layout is hidden and the old rows
+                    // are removed, and hands it to a row at its next layout.
+                    parkFocusOnList()
+                }
                 viewBinding.internalErrorLayout.visibility = GONE
 
                 // Every non-empty emission builds a new adapter, dropping the old one together
                 // with its scroll and selection state.
                 mainAdapter =
                     ShowcasePagedNewAdapter(showcaseList, enableChildFocus = false, listener = this@MainCatchupsFragment)
+
+                if (hadFocus) {
+                    // initData flags only the adapter that is current at the time of the call, so
+                    // the new one has to be flagged here.
+                    mainAdapter?.needRequireFocus = true
+                }
 
                 viewBinding.listCatchups.adapter = mainAdapter
 
@@ -118,8 +141,13 @@
                     if (view != null) mainAdapter?.refresh()
                 }, MainShowcaseFragment.FIRST_FOCUS_DELAY)
             } else {
+                viewBinding.internalErrorLayout.visibility = VISIBLE
+                if (hadFocus) {
+                    // The error layout takes the focus before the list is hidden; otherwise the
+                    // focus would first jump to some other view of the activity.
+                    needFocus()
+                }
                 viewBinding.listCatchups.visibility = GONE
-                viewBinding.internalErrorLayout.visibility = VISIBLE
                 // On the error screen, a DPAD_LEFT press hands focus back through loseFocus and is
                 // consumed; all other keys pass through.
                 viewBinding.internalErrorLayout.setOnKeyListener { _, _, keyEvent ->
@@ -167,6 +195,27 @@
         }
     }
 
+    /**
+     * True while the focused view is the list, the error layout or anything inside them.
+     */
+    private fun hasContentFocus(): Boolean =
+        viewBinding.listCatchups.hasFocus() || viewBinding.internalErrorLayout.hasFocus()
+
+    /**
+     * Gives the focus to the list itself and not to one of its rows, so that it survives the
+     * removal of all rows. The list must be visible.
+     */
+    private fun parkFocusOnList() {
+        viewBinding.listCatchups.apply {
+            // By default a RecyclerView offers the focus to its rows first, so the order is
+            // reversed for this one request only.
+            val usualFocusability = descendantFocusability
+            descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+            requestFocus()
+            descendantFocusability = usualFocusability
+        }
+    }
+
     companion object {
         fun newInstance() = MainCatchupsFragment()
     }
